The config builder repeats the same logic in several methods. Three of its property maps decide separately whether to add the refresh "mode" marker. Two of them build the "comm" value ("en=" + encryption level + ";" + sub type and operation) with the same inline StringBuffer chain. The only difference between those two is where the encryption level comes from. If the refresh marker or the comm layout ever changes, every copy has to be found and changed the same way. Each rule should be stated once, and every map should produce exactly the same entries and text as it does now.

Three builders end with the same refresh check: getAppMap, getSubMap and getFileMap. Each puts "mode" → "R" when isRefresh is true and otherwise leaves the key out. getAppMap writes it as a brace-less if with a two-line comment explaining why the key is absent rather than set to something else. The other two use braces and have no comment. The rule is the same in all three, but it is spelled three ways, and the explanation sits on only one of them.

The "comm" value is duplicated too. getSubMap and getFileMap each build "en=", then an encryption level, then ";", then getCommSubTypeAndOp(...), through a three-line StringBuffer chain. The only real difference is the level. getSubMap calls sub.getEncryptionLevel(), and getFileMap calls subParam.getEncryptionLevel(this.device). The comment in getFileMap points this out. The separator, the "en=" prefix and the trailing sub type and operation part are copied by hand.

I want one private helper that adds the refresh marker and one private helper that formats the comm string. Each builder then calls them. The refresh helper takes the map and applies the isRefresh check. The explanation from getAppMap moves into its javadoc, because that rule now lives there and not in getAppMap. The comm helper takes the already-resolved encryption level and the subscription. That way each caller keeps its own way of getting the level, and the "Unlike getSubMap" comment in getFileMap stays true.

I considered having the comm helper call getEncryptionLevel itself, with a flag for whether to pass the device. That would hide the one real difference between the two callers behind a boolean, and the comment in getFileMap would no longer point at anything. Passing the resolved level keeps the difference at the call site, where it is visible.

The level's type needs care. I don't know its return type here; it is probably a number. The file uses raw collections and StringBuffer, so I would rather not rely on autoboxing. The callers therefore pass String.valueOf(...) and the helper takes a String. String.valueOf produces the same text that StringBuffer.append produces for every primitive and for Object, so the resulting string does not change. For example, level 1 on a JDBC subscription still gives "en=1;ST=J;OP=0;md5=1", as the getSubMap comment says. For an unknown sub type it still gives "en=1;" with nothing after it. That example comment stays accurate, so I keep it.

The refresh marker keeps its behaviour exactly. With isRefresh true, getAppMap still returns id, name and "mode" → "R". With isRefresh false, it returns just id and name, with no "mode" key and no placeholder value. isRefresh is fixed in the constructor as sSess.isRefresh() || device.isNew(), so every map built by one instance agrees on it, before and after the change. The order of puts into a HashMap does not matter, but the calls still come last in each method, as the inline blocks did.

I leave alone the things that only look alike. getTableMap and getIndexMap never carry "mode". The "adapter" string in getSubMap is a different format, and getIndexMap's "type" entry is its own thing. None of these share a rule with the comm value or the refresh marker, so pulling them into the helpers would be forced. The helpers are private so they cannot clash with anything the base class or callers define. No public signature changes.

A test should pin the output of each builder for both refresh states. getAppMap, getSubMap and getFileMap should contain "mode" = "R" when the session is a refresh or the device is new, and no "mode" key otherwise. For getSubMap and getFileMap, a test should compare the exact "comm" string for a known encryption level and sub type. A case whose device-specific level differs from the plain one would confirm that getFileMap still uses the device-aware value.

@@ -71,10 +71,7 @@
     props.put("id", ((Domain)app).getId());
     props.put("name", ((Domain)app).getName());
 
-    // "mode" is only present for a refresh. When it is incremental, the key is left out rather
-    // than given another value.
-    if (isRefresh)
-      props.put("mode", "R");
+    putRefreshMode(props);
 
     return props;
   }
@@ -95,9 +92,7 @@
     // For example, encryption level 1 on a JDBC subscription gives "en=1;ST=J;OP=0;md5=1". An
     // unknown type leaves "en=1;" with nothing after it.
     props.put("comm",
-              new StringBuffer().append("en=")
-              .append(sub.getEncryptionLevel())
-              .append(";").append(getCommSubTypeAndOp(sub)).toString());
+              buildComm(String.valueOf(sub.getEncryptionLevel()), sub));
     props.put("target", "rdbadapter");
     // For example, device type "2" gives "libname=imsadb2e.dll;". An unlisted type gives
     // "libname=imsadb2e;".
@@ -107,10 +102,7 @@
               .append(getLibExtension(this.device.getType())).append(";")
               .toString());
 
-    if (isRefresh)
-    {
-      props.put("mode", "R");
-    }
+    putRefreshMode(props);
 
     return props;
   }
@@ -189,9 +181,8 @@
 
     // Unlike getSubMap, this passes the device to getEncryptionLevel.
     props.put("comm",
-              new StringBuffer().append("en=")
-              .append(subParam.getEncryptionLevel(this.device))
-              .append(";").append(getCommSubTypeAndOp(subParam)).toString());
+              buildComm(String.valueOf(subParam.getEncryptionLevel(this.device)),
+                        subParam));
 
     props.put("target", subFile.getTarget());
     // A null refresh timestamp is sent as "", so the "timestamp" key is always present.
@@ -199,22 +190,47 @@
     timestamp = (refreshTimestamp == null) ? null : refreshTimestamp.toString();
     props.put("timestamp", timestamp == null ? "" : timestamp);
 
+    putRefreshMode(props);
+    return props;
+  }
+
+  /**
+   * Checks for configuration changes
+   * @return
+   *   always <code>true</code>, indicating a sync for
+   *   configuration is <b>needed</b>.
+   */
+  public boolean isSyncNeeded()
+  {
+    // No change detection is done, so configuration is sent on every sync.
+    return true;
+  }
+
+  /**
+   * Adds the refresh marker to a set of config properties.
+   * "mode" is only present for a refresh. When it is incremental,
+   * the key is left out rather than given another value.
+   * @param props the properties to mark
+   */
+  private void putRefreshMode(Map props)
+  {
     if (isRefresh)
     {
       props.put("mode", "R");
     }
-    return props;
-  }
-
-  /**
-   * Checks for configuration changes
-   * @return
-   *   always <code>true</code>, indicating a sync for
-   *   configuration is <b>needed</b>.
-   */
-  public boolean isSyncNeeded()
-  {
-    // No change detection is done, so configuration is sent on every sync.
-    return true;
+  }
+
+  /**
+   * Builds the "comm" property value: the encryption level followed by
+   * the sub type and operation of the subscription.
+   * @param encryptionLevel the encryption level, already resolved by the caller
+   * @param sub the subscription
+   * @return the comm value
+   */
+  private String buildComm(String encryptionLevel, Sub sub)
+  {
+    return new StringBuffer().append("en=")
+      .append(encryptionLevel)
+      .append(";").append(getCommSubTypeAndOp(sub)).toString();
   }
 }
